The query strings this class builds for "/stom/group" are encoded unevenly. The memberlist and group-name builders put their values into the text raw. The type-and-value builder encodes only the value and leaves the key and the group id raw. A name such as "a&b", or a gid holding "#" or "&", therefore produces query text that the server reads as different or extra parameters, or that gets cut short. Every key and value in these query strings should be URL encoded, so the query says exactly what the parameter map says.

Three private builders turn values into "key=value&gid=id" text. putParam writes "memberlist=" and then the member list exactly as given. The two-argument putParam2 does the same with "gname=" and the group name. The three-argument putParam2 is the one updateGroupInfo appends after "/stom/group?". It runs the value through Uri.encode but appends the type and the gid untouched. In all three, "&gid=" is followed by the raw id. The header comment even says that only the three-argument builder encodes its value.

The cause is simply that encoding is applied to one value in one builder and nowhere else. A query string has reserved characters, and any of them in a raw part changes the meaning. Take a group name "a&b" with gid "7". The two-argument putParam2 gives "gname=a&b&gid=7", which a server parses as gname "a", an empty parameter "b", and gid "7". The name is truncated. For updateGroupInfo, take type "gname", value "x" and gid "7#x". The URL becomes "/stom/group?gname=x&gid=7#x". Everything after "#" is a fragment and is never sent, so the server sees gid "7" while the parameter map says "7#x". The same request then carries two different ids.

I want one small helper that appends an encoded key, "=", and the encoded value, putting "&" in front only when the buffer already holds a pair. All three builders then make the same two calls: first their field pair, then the gid pair. That replaces the hand-written "memberlist=", "gname=" and "&gid=" fragments, so no builder can drift from the others again. I considered just wrapping the remaining raw pieces in Uri.encode inside each builder. That would work, but it repeats the same expression six times and keeps the separator logic copied in three places, as it is now.

Uri.encode leaves letters, digits and "-_.!~*'()" alone, so the fixed keys "memberlist", "gname" and "gid" come out unchanged. So do numeric gids and any plain field name a caller passes as type. For updateGroupInfo with type "gname", value "x" and gid "7", the URL is still "/stom/group?gname=x&gid=7", which matches the example in its comment. The value example "a b" still gives "gname=a%20b&gid=7". The order of pairs stays: field first, gid second. The parameter maps from param and both param2 methods are not touched, and neither is what requestServer receives from updateGroup or updateGroupName. Those two methods do not use a query string.

Null needs a thought. Uri.encode returns null for a null input, and StringBuffer.append writes "null" for it. That is exactly what the raw append does today, so a null value or gid produces the same text as before. I am not making that case better or worse here. Commas in a member list such as "1,2" become "1%2C2", which a standard query decoder turns back into "1,2". The server should therefore read the same list. That is probably how the server decodes, but it is worth checking before relying on raw commas anywhere else.

The new lines also have to be checked against the "gid" collision that param2's comment describes. If type is "gid", the new URL is "gid=<value>&gid=<id>", both encoded. That has the same shape as before, only safe. The map side still keeps the last put. I leave that documented behaviour as it is, because it is a separate question from encoding.

Two comments have to follow the code. The header should say that the builders encode every key and value instead of only the three-argument one's value. The comment on the three-argument putParam2 should say that the key and gid are encoded too, and give an example where that shows.

A test should pin down a few cases. The two-argument putParam2 with "a&b" and "7" gives "gname=a%26b&gid=7". putParam with "1 2" and "7" gives "memberlist=1%202&gid=7". The three-argument builder with "gname", "x" and "7#x" gives "gname=x&gid=7%23x". Plain inputs such as "gname", "x" and "7" must still give "gname=x&gid=7" byte for byte.

@@ -2,7 +2,7 @@
  * Changes a group through "/stom/group": its member list, its name, or one field named by the
  * caller. Every request sends "gid" beside the changed value in a parameter map; updateGroupInfo
  * also appends both to the URL as a query string. The string builders return "key=value&gid=id"
- * query text, and only the three-argument one encodes its value.
+ * query text, and all of them URL encode every key and value they write.
  */
 package com.welvotec.kingfisher.my.message.http;
 
@@ -63,8 +63,8 @@
 
 	private String putParam(String memberlist,String gid){
 		StringBuffer param = new StringBuffer();
-		param.append("memberlist=").append(memberlist);
-		param.append("&gid=").append(gid);
+		appendPair(param, "memberlist", memberlist);
+		appendPair(param, "gid", gid);
 		return param.toString();
 	}
 
@@ -79,20 +79,32 @@
 	//修改群组名称 键值对放在path中
 	private String putParam2(String groupName, String gid) {
 		StringBuffer param = new StringBuffer();
-		param.append("gname=").append(groupName);
-		param.append("&gid=").append(gid);
+		appendPair(param, "gname", groupName);
+		appendPair(param, "gid", gid);
 		return param.toString();
 	}
 
 	/**
-	 * The value is URL encoded, so spaces, "&" or "=" stay in it; for example type "gname", value
-	 * "a b", gid "7" gives "gname=a%20b&gid=7".
+	 * The type, the value and the gid are URL encoded, so spaces, "&", "=" or "#" stay in them;
+	 * for example type "gname", value "a b", gid "7" gives "gname=a%20b&gid=7", and gid "7#x"
+	 * gives "gid=7%23x".
 	 */
 	private String putParam2(String type,String value,String gid){
 		StringBuffer param = new StringBuffer();
-		param.append(type).append("=").append(Uri.encode(value));
-		param.append("&gid=").append(gid);
+		appendPair(param, type, value);
+		appendPair(param, "gid", gid);
 		return param.toString();
 	}
 
+	/**
+	 * Appends one URL encoded key=value pair, with "&" before it when pairs already stand in the
+	 * text.
+	 */
+	private void appendPair(StringBuffer param, String key, String value){
+		if(param.length() > 0){
+			param.append("&");
+		}
+		param.append(Uri.encode(key)).append("=").append(Uri.encode(value));
+	}
+
 }
